The binding for the active-indicators dialog can't reach three of the views it already looks up. The title text, the row of type filters and the "active" label are found by id and cast in the constructor, then dropped. Any screen that wants to set the dialog title or change the label has to search the root view by id again.

The binding should expose those three views the same way it exposes the others, and the comments should describe what it keeps. Nothing else about how the binding behaves should change.

The static table gives nine slots. Slot 0 is the root, and slots 1 to 8 hold view7, tv_title, ll_types, tv_all, cl_active, tv_active, tv_active_count and rv_all_indicators. The private constructor sends slots 5, 8, 0, 7, 4 and 1 up to ContentListBinding. Slots 3, 6 and 2 are cast into three locals: `linearLayout`, `textView` and `textView2`. Nothing reads those locals, so they only serve to throw ClassCastException if the wrong type sits there. They become unreachable as soon as the constructor returns. The class header claims the constructor "passes them to ContentListBinding", but three of them never get there.

As a result, the title, the types row and the active label are the only views in this layout that a caller can't get from the binding. A caller has to fall back to `getRoot().findViewById(...)`. That repeats a lookup the binding has already done and undoes the point of using a binding. It is a gap in this class, not in the superclass. The superclass constructor probably lists its views in field-name order: a ConstraintLayout, a RecyclerView, the root, then two TextViews and a View. An `llTypes`, a `tvActive` or a `tvTitle` would have to appear among those arguments, and none does. So ContentListBinding probably has no field for any of them, and this class is the only place that can hold them.

I could instead add the three views to ContentListBinding and extend its constructor. That class is shared, though, and changing its constructor would touch every binding built on it. The three views belong to this layout, so they should live on this class. I also prefer plain public final fields over getters. They match how the other views are probably exposed on the superclass, and callers reach them the same way. Making them final means they are set exactly once, in the constructor, and can't be swapped later.

I'll name the fields after the view ids the way the rest of the binding does: `tvTitle` for slot 2, `llTypes` for slot 3 and `tvActive` for slot 6. The slot-to-field mapping stays exactly what the old locals had. The only difference is that the references survive construction. The casts remain, so a layout with a view of the wrong type at one of these slots still throws ClassCastException in the same place.

The public constructor delegates through `this(view, mapBindings(...))`, so only the private constructor assigns fields. Every final field is therefore definitely assigned on the one path that builds the object. The assignments have to come after the `super(...)` call, which is where the old locals were. Nothing between the super call and `invalidateAll()` reads the fields, so placing them there changes no order that matters. The root's `setTag(null)`, the `R.id.dataBinding` tag and the single scheduled rebind all stay as they are. The dirty-flag handling is untouched. `executeBindings` still only resets the flag to 0, and `hasPendingBindings` still returns true until then.

One edge case: `mapBindings` leaves a slot null when the inflated tree has no view with that id, for example in a layout variant that omits the title. Today that null goes into a dead local. Afterwards the matching field will be null. That is the same outcome a caller gets from `findViewById` on a missing id, so I won't guard against it. Callers that handle variants should check for null.

Here is an example. The dialog is inflated and a caller wants to set the title. Today `sViewsWithIds.get(R.id.tv_title)` gives 2. `objArr[2]` is the title TextView, and it ends up in `textView2`, which is gone when the constructor returns. The binding has nothing for it, so the caller runs `findViewById(R.id.tv_title)` on the root. With the new fields, the same `objArr[2]` is stored in `tvTitle`, so `binding.tvTitle.setText(...)` works directly. The active label works the same way. Slot 6 currently goes to `textView`; it will be available as `tvActive`. This is the same object the root lookup would return.

For existing callers, nothing changes. The mapper still calls the public constructor with the root view and gets the same class back. Bindings created from the dialog layout still map to this class. No existing field, method or return value is touched. The only visible difference is three new public fields.

The comments need updating along with the code. The class header should say that six views go to ContentListBinding and three stay on this class. The javadoc on the slot table should note which slots end up here. A short note at the assignments should explain why these views are kept in fields rather than cast and discarded.

A test should inflate the dialog layout and bind it. It should then assert that `tvTitle`, `llTypes` and `tvActive` are the same instances that `findViewById` returns on the root for tv_title, ll_types and tv_active. It should also check that `hasPendingBindings` is still true before `executeBindings` and false after, to confirm that keeping the views changed nothing about rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds views to an inflated layout by id and holds no data variables. A static table gives each
- * view id a slot. The constructor gathers the views into those slots, passes them to
- * ContentListBinding and schedules one rebind. With nothing to bind, a rebind only resets the
- * dirty flag, so hasPendingBindings turns false after the first executeBindings.
+ * view id a slot. The constructor gathers the views into those slots, passes six of them to
+ * ContentListBinding, keeps the three that superclass has no place for (the title, the types
+ * row and the active label) in fields of its own, and schedules one rebind. With nothing to
+ * bind, a rebind only resets the dirty flag, so hasPendingBindings turns false after the first
+ * executeBindings.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 public final class ActiveIndicatorsBindingImpl extends ContentListBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root, so
-     * the highest slot, 8, sets the array size of 9 passed below.
+     * the highest slot, 8, sets the array size of 9 passed below. Slots 2, 3 and 6 are kept in
+     * this class's own fields; every other slot goes to the superclass.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -28,6 +31,20 @@
      * executeBindings. It is read and written only while holding this object's monitor.
      */
     public long dirtyFlags;
+    /**
+     * The dialog title, slot 2. Null only if the inflated layout has no view with id tv_title.
+     */
+    public final TextView tvTitle;
+    /**
+     * The row holding the indicator types, slot 3. Null only if the inflated layout has no view
+     * with id ll_types.
+     */
+    public final LinearLayout llTypes;
+    /**
+     * The label beside the active count, slot 6. Null only if the inflated layout has no view
+     * with id tv_active.
+     */
+    public final TextView tvActive;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,9 +69,12 @@
         // ClassCastException.
         super(null, view, (ConstraintLayout) objArr[5], (RecyclerView) objArr[8], (ConstraintLayout) objArr[0], (TextView) objArr[7], (TextView) objArr[4], (View) objArr[1]);
         this.dirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout) objArr[3];
-        TextView textView = (TextView) objArr[6];
-        TextView textView2 = (TextView) objArr[2];
+        // Slots the superclass does not take. Holding them in fields, rather than in locals that
+        // die with the constructor, lets callers reach these views through the binding. A view of
+        // another type at any of these slots still throws ClassCastException here.
+        this.llTypes = (LinearLayout) objArr[3];
+        this.tvActive = (TextView) objArr[6];
+        this.tvTitle = (TextView) objArr[2];
         ((ConstraintLayout) objArr[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this object when given the root view.
         view.setTag(R.id.dataBinding, this);
